When the bank list cannot load because of the network, the user can go from the error page to system settings. Coming back after fixing the connection, they still face the same error page and have to work out that it must be tapped to try again. Returning from settings should load the banks again by itself. A connection that was only just switched on often needs a moment, so one further attempt about three seconds after a failed first one should happen before the error page reappears. Other ways of leaving and returning should behave as today.

The settings button on the error page does one thing today: its branch in onClick logs and calls BaseLibUtil.jumpToSettings. Nothing records that the user left for that reason, and onResume only calls super.onResume. So a user who goes to settings, turns Wi-Fi on and comes back meets the same error page, although the cause of the error may be gone. The screen sends them off to fix something and then takes no notice that they did.

The natural place to react is onResume, because that is what runs when the user comes back. I do not want every resume to start a load, though. Turning the display off and on, or opening another app briefly, should leave the page alone. So the click sets openedNetworkSettings just before the jump, and onResume acts only when that field is true, resetting it straight away. The very first resume after creation finds it false and does nothing extra.

The field alone is not quite enough. Between the tap and the moment settings covers the screen, the user could also tap the page itself and start a load. I therefore also check that networkFailLayout is visible on return. If a load is still running, the error section is probably hidden and I leave that load alone; if it has failed meanwhile, the section is back and reloading is right. For the reload I reuse showLoadingProgress, which should both show the progress section and start the load, so the automatic path matches the manual one.

A single reload on return would often disappoint. Someone who switches Wi-Fi on and presses back at once can arrive before the connection is up, and the load would fail again immediately. Asking the system for connectivity state is the alternative, but that needs a permission I would have to confirm, and a connected state does not prove the server can be reached. One more attempt after a fixed wait is simpler. The handler is already where NETWORK_ERROR lands, so it can send itself a delayed message, RETRY_AFTER_SETTINGS, with a wait of 3000 milliseconds.

That second attempt must stay bounded. settingsRetryPending is set only in onResume, and the NETWORK_ERROR case clears it before scheduling, so the next network error falls through to the existing handling that empties bankList. The new message needs its own case: the switch has a default that shows the list, and an unhandled code would end up there. The comment on the message codes says only NETWORK_ERROR has its own case, which stops being true, so it has to be reworded as well.

Take a user who enables Wi-Fi and returns one second before it connects. Under the present lines nothing happens on resume and the error page stays until it is tapped. Under the new lines the first load fails, settingsRetryPending goes from true to false, and three seconds later loadBankInfo runs again and can succeed. If the user returns with the network still off, both attempts fail and the error page comes back, at least three seconds later than a single attempt would bring it. That delay is the visible cost, and I think it is acceptable.

The wait also raises a lifetime question. If the user leaves the screen for good during those three seconds, a queued message would start a load for a destroyed activity. onDestroy therefore removes RETRY_AFTER_SETTINGS, and it clears settingsRetryPending too, because a load still in flight could deliver its network error afterwards and queue a fresh retry. CreditCardAddActivity starts this screen with request code 20001, and nothing here alters how it is launched or what it gets back.

A test should pin down four things: resuming without having used the settings button starts no load; returning through it with the error section visible starts exactly one; a network error after that leads to exactly one more load after the delay, and a second error shows the error section; and destroying the activity during the wait starts nothing. An ordinary network error, with no trip to settings, should still show the error page at once.

@@ -59,14 +59,25 @@
     private CreditCardBankInfoDataUtil bankInfoUtil;
 
     /**
-     * Message codes for uiHandler; only NETWORK_ERROR has its own case, so SHOW_BANK_LIST and
-     * LOAD_COMMON_ERROR both show the list section.
+     * Message codes for uiHandler; NETWORK_ERROR and RETRY_AFTER_SETTINGS have their own cases,
+     * while SHOW_BANK_LIST and LOAD_COMMON_ERROR both show the list section.
      */
     private static final int SHOW_BANK_LIST = 10000;
 
     private static final int NETWORK_ERROR = 10001;
 
     private static final int LOAD_COMMON_ERROR = 10002;
+
+    private static final int RETRY_AFTER_SETTINGS = 10003;
+
+    // Wait before the second attempt, so that a network just switched on has time to connect.
+    private static final long SETTINGS_RETRY_DELAY_MS = 3000L;
+
+    // Set when the user leaves for system settings; the next onResume consumes it.
+    private boolean openedNetworkSettings = false;
+
+    // True while the load started on return from settings may still be repeated once.
+    private boolean settingsRetryPending = false;
 
     private List<CreditCardBankInfo> bankList = new ArrayList<CreditCardBankInfo>();
 
@@ -143,7 +154,17 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case RETRY_AFTER_SETTINGS:
+                    loadBankInfo();
+                    break;
                 case NETWORK_ERROR:
+                    if (settingsRetryPending) {
+                        // First failure after the return from settings: try once more before the
+                        // error section shows again.
+                        settingsRetryPending = false;
+                        sendEmptyMessageDelayed(RETRY_AFTER_SETTINGS, SETTINGS_RETRY_DELAY_MS);
+                        break;
+                    }
                     // The list is emptied before the error section shows, so no stale banks remain
                     // in the adapter.
                     bankList.clear();
@@ -194,6 +215,7 @@
 
         if (v.getId() == R.id.set_network_button) {
             LogC.i("IssuingBankActivity ", "IssuingBankActivity onClick set_network_button", false);
+            openedNetworkSettings = true;
             BaseLibUtil.jumpToSettings(getApplicationContext());
         }
     }
@@ -228,6 +250,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            // Reload only if the error section is still showing; otherwise a load is already
+            // running or has finished.
+            if (networkFailLayout.getVisibility() == View.VISIBLE) {
+                settingsRetryPending = true;
+                showLoadingProgress();
+            }
+        }
     }
 
     @Override
@@ -242,5 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further attempt may start once the activity is gone, not even from a late failure.
+        settingsRetryPending = false;
+        uiHandler.removeMessages(RETRY_AFTER_SETTINGS);
     }
 }
